The worklist entry endpoints can only look at one day at a time. Every lookup takes a single day, and the free-text search can only approximate a date through a pattern typed into the search term. So a week view means one call per day, with each day's pages handled separately. A date typed into the search also cannot express "from Monday to Friday".

Clients need to list a worklist's entries over an inclusive span of days. This should work with or without an employee, in paged and sorted-list form, and also for the free-text search. The same patient restriction must apply as everywhere else.

Every query in this repository that REST clients can reach and that takes a day narrows entries by one exact day. The conditions are `w.day = :day` in findByDayAndWorklist, findByDayAndEmployeeAndWorklist and their List counterparts, plus findAllByWorklistAndPatientAndDay. findByWorklist takes no day at all. There is nothing in between. A client that shows a week, or the days until the end of a month, has two choices. It can fetch everything for the worklist and filter on its side, which defeats paging. Or it can issue one call per day and stitch separately paged results together, which breaks both the page size and the sort across days.

The free-text find looks like it might cover this, but it does not. Its date side, dateQuery, turns the term into a LIKE pattern over `TO_CHAR(w.day, 'DD-MM-YYYY')`. It can only say "these digit groups appear in this order" and cannot express a span.

For the term "03.2024", the first group cannot be four digits, so it takes "03". The dot is skipped, the second group takes "2024", and the third is empty. That gives "%03%2024%%". It matches "15-03-2024", which is what was meant. It also matches "03-04-2024", because "03" is found as the day and "2024" after it. So a date typed into the search both over-matches and cannot bound a range. That pattern logic is fine for a quick search. What is missing is a real range condition.

I want an inclusive range over the day field: `w.day >= :fromDay AND w.day <= :toDay`. I considered half-open bounds, like the reorder queries use for positions. For days, though, a user thinks in "from the 4th to the 8th", and the existing equality queries suggest day holds a date without a meaningful time part. With inclusive bounds, a range of one day, fromDay equal to toDay, gives exactly what findByDayAndWorklist gives today. That is a useful property to pin in a test.

The file already builds its JPQL from shared constants, FIELD_* names and the nameQuery and dateQuery fragments. So I add two field constants for the parameter names, FIELD_FROM_DAY = "fromDay" and FIELD_TO_DAY = "toDay". I also add one fragment, dayRange, which holds the two comparisons. I avoid plain "from" and "to" as parameter names because "from" is a JPQL keyword and invites parser trouble after the colon. All pieces are compile-time constant concatenations, so they remain legal inside @Query the same way nameQuery and dateQuery already are.

Then the query methods. For the paged REST lookups I add findByDayBetweenAndWorklist and findByDayBetweenAndEmployeeAndWorklist. Each sits next to its single-day sibling and follows the same parameter order: days first, then employee, then worklist, then Pageable. For the sorted lists I add findAllByDayBetweenAndWorklist and findAllByDayBetweenAndEmployeeAndWorklist, taking a Sort like the existing findAll… variants.

For the search I add findBetween. It keeps find's WHERE clause intact, the worklist, the nameQuery subquery and the dateQuery LIKE, and ANDs the day range onto it. A term typed into the search still narrows within the span. A name-only term still makes the date pattern collapse to "%%%%", so it filters by name alone inside the range.

Names matter more than usual here. Spring Data REST publishes each query method under /worklistEntries/search by its method name, and overloads of one name collide there. So I cannot simply overload find or findByDayAndWorklist with extra parameters. Every new method gets its own name, and none of the existing names or signatures change. The internal callers, the event handler, the GDT export and the controller, keep calling findMaxPosition, the done-state lists, the reorder queries and findAllByDayAndWorklist exactly as before and get the same results.

Request parameters for the range arrive as strings. Only one method here currently tells the converter how to read a date, findAllByWorklistAndPatientAndDay, with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. I put the same annotation on both bounds of every new method. Then a client can write `?fromDay=2024-03-04&toDay=2024-03-08&worklist=...` without guessing a locale format. I deliberately leave the existing single-day methods alone. Adding the annotation there would change what input they accept, and that is not part of this task.

Each new query also keeps the clause `w.patient IN (SELECT p FROM Patient p)`, like every other query in the repository. It must not be the one way to read entries whose patient a plain Patient query would not return. It also keeps excluding entries without a patient, as the others do.

Edge cases follow directly from the comparisons. If fromDay lies after toDay, no row can satisfy both, so the result is empty rather than an error. I say that in the comment on dayRange instead of silently swapping the bounds, because swapping would hide a client bug. If either bound is missing, the comparison with null is not true, so again nothing matches. That is consistent with how the single-day queries behave for a missing day. Paging on the range queries works as in find: Spring Data derives the count query from the same JPQL, subqueries included.

Two examples. A worklist has entries on 2024-03-03, 2024-03-04, 2024-03-06 and 2024-03-09. Today, getting the working week 4 to 8 March takes five calls to findByDayAndWorklist. Two return the entries of the 4th and the 6th, and three return empty pages. With the new lines, findByDayBetweenAndWorklist with fromDay 2024-03-04 and toDay 2024-03-08 returns the entries of the 4th and the 6th in one page. The 3rd and the 9th fall outside the inclusive bounds.

Second example: searching "03.2024" with find today also hits an entry dated 03-04-2024, through the over-match described above. findBetween with the term "Surname", fromDay 2024-03-01 and toDay 2024-03-31 matches only March entries of that patient, because the name-only term leaves the date pattern at "%%%%" and the range does the date filtering.

The file header lists what the lookups narrow by and what find does. After this change that list would be incomplete, so I extend it to mention the inclusive span of days and the bounded search variant. The other comments, including the one on dateQuery saying find applies both patterns to one term, stay true as written. findBetween's own comment states that it applies the same two patterns inside the span.

A test should pin four things. First, inclusivity on both ends: entries exactly on fromDay and on toDay are returned. Second, the equivalence of a one-day range with findByDayAndWorklist. Third, that an employee variant excludes other employees' entries within the span. Fourth, that findBetween with a name-only term returns exactly the name matches inside the range and nothing outside it. A case with fromDay after toDay should assert an empty result. Through the REST layer, one test should confirm that ISO dates in the query string bind to the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes WorklistEntry through Spring Data REST at /worklistEntries, using JPQL strings assembled
- * from shared field-name and expression constants. Lookups narrow entries by worklist, day,
- * employee, patient and done state, in paged or list form, and find adds a free-text search that
- * matches both patient names and the entry's day from one term. Queries hidden from REST return
+ * from shared field-name and expression constants. Lookups narrow entries by worklist, day or an
+ * inclusive span of days, employee, patient and done state, in paged or list form, and find adds a
+ * free-text search that matches both patient names and the entry's day from one term; findBetween
+ * runs the same search bounded to a span of days. Queries hidden from REST return
  * the highest position and the entries lying between two positions. Every query also requires the
  * entry's patient to appear in a plain Patient query's result, which excludes entries without a
  * patient.
@@ -43,6 +44,8 @@
     String FIELD_WORKLIST = "worklist";
     String FIELD_PATIENT = "patient";
     String FIELD_DONE = "done";
+    String FIELD_FROM_DAY = "fromDay";
+    String FIELD_TO_DAY = "toDay";
 
     /**
      * The patient's full name, lowercased, in both orders, so a term can match "given surname" or
@@ -84,6 +87,13 @@
      */
     String dateQuery = "REGEXP_REPLACE(:name,'([^\\d]*|^)((\\d{4})|(\\d{0,2}))[^\\d]*((\\d{4})|(\\d{0,2}))[^\\d]*((\\d{4})|(\\d{0,2})).*','%\\2%\\5%\\8%')";
 
+    /**
+     * Restricts w to the days from :fromDay to :toDay, both included. A span of one day
+     * (fromDay equal to toDay) selects the same entries as the single-day lookups. When fromDay
+     * lies after toDay, or either bound is missing, no entry matches.
+     */
+    String dayRange = "w." + FIELD_DAY + " >= :" + FIELD_FROM_DAY + " AND w." + FIELD_DAY + " <= :" + FIELD_TO_DAY;
+
 
     /**
      * Overrides the inherited lookup so that an entry fetched by ID comes back as an empty
@@ -105,6 +115,20 @@
             + " AND (w." + FIELD_PATIENT + " IN " + nameQuery + ") AND (TO_CHAR(w." + FIELD_DAY  + ", 'DD-MM-YYYY') like "+ dateQuery + ")")
     Page<WorklistEntry> find(@Param("name") String name, @Param(value = "worklist") Worklist worklist, Pageable pageable);
 
+    /**
+     * Same free-text search as find, limited to entries whose day lies between fromDay and toDay,
+     * both included. The term still narrows by patient name and by its day pattern inside that
+     * span; a name-only term filters by name alone within the span.
+     *
+     * @return Page
+     */
+    @Query("SELECT w FROM WorklistEntry w WHERE w." + FIELD_WORKLIST + " = :worklist AND " + dayRange
+            + " AND (w." + FIELD_PATIENT + " IN " + nameQuery + ") AND (TO_CHAR(w." + FIELD_DAY  + ", 'DD-MM-YYYY') like "+ dateQuery + ")")
+    Page<WorklistEntry> findBetween(@Param("name") String name,
+                                    @Param(FIELD_FROM_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDay,
+                                    @Param(FIELD_TO_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDay,
+                                    @Param(value = "worklist") Worklist worklist, Pageable pageable);
+
 
     /**
      * Returns all WorklistEntries of a worklist.
@@ -124,6 +148,18 @@
     Page<WorklistEntry> findByDayAndWorklist(@Param(value = "day") Date day, @Param(value = "worklist") Worklist worklist, Pageable pageable);
 
     /**
+     * Returns all WorklistEntries of a worklist whose day lies between fromDay and toDay, both
+     * included.
+     *
+     * @return Page
+     */
+    @Query("SELECT w FROM WorklistEntry w WHERE w." + FIELD_WORKLIST + " = :worklist AND " + dayRange +
+            " AND w." + FIELD_PATIENT + " IN (SELECT p FROM Patient p)")
+    Page<WorklistEntry> findByDayBetweenAndWorklist(@Param(FIELD_FROM_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDay,
+                                                    @Param(FIELD_TO_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDay,
+                                                    @Param(value = "worklist") Worklist worklist, Pageable pageable);
+
+    /**
      * Returns all WorklistEntries of a worklist for a day and a specific employee.
      *
      * @return Page
@@ -134,6 +170,19 @@
     Page<WorklistEntry> findByDayAndEmployeeAndWorklist(@Param(value = "day") Date day, @Param(FIELD_EMPLOYEE) Employee employee, @Param(value = "worklist") Worklist worklist, Pageable pageable);
 
     /**
+     * Returns all WorklistEntries of a worklist for a specific employee whose day lies between
+     * fromDay and toDay, both included.
+     *
+     * @return Page
+     */
+    @Query("SELECT w FROM WorklistEntry w WHERE w." + FIELD_WORKLIST + " = :worklist AND " + dayRange +
+            " AND w." + FIELD_EMPLOYEE + " = :employee" +
+            " AND w." + FIELD_PATIENT + " IN (SELECT p FROM Patient p)")
+    Page<WorklistEntry> findByDayBetweenAndEmployeeAndWorklist(@Param(FIELD_FROM_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDay,
+                                                               @Param(FIELD_TO_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDay,
+                                                               @Param(FIELD_EMPLOYEE) Employee employee, @Param(value = "worklist") Worklist worklist, Pageable pageable);
+
+    /**
      * Return all WorklistEntries of a worklist for a day.
      *
      * @return List
@@ -151,6 +200,31 @@
             " AND w." + FIELD_EMPLOYEE + " = :employee"+
             " AND w." + FIELD_PATIENT + " IN (SELECT p FROM Patient p)")
     List<WorklistEntry> findAllByDayAndEmployeeAndWorklist(@Param(value = "day") Date day, @Param(FIELD_EMPLOYEE) Employee employee, @Param(value = "worklist") Worklist worklist, Sort sort);
+
+    /**
+     * Return all WorklistEntries of a worklist whose day lies between fromDay and toDay, both
+     * included.
+     *
+     * @return List
+     */
+    @Query("SELECT w FROM WorklistEntry w WHERE w." + FIELD_WORKLIST + " = :worklist AND " + dayRange +
+            " AND w." + FIELD_PATIENT + " IN (SELECT p FROM Patient p)")
+    List<WorklistEntry> findAllByDayBetweenAndWorklist(@Param(FIELD_FROM_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDay,
+                                                       @Param(FIELD_TO_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDay,
+                                                       @Param(value = "worklist") Worklist worklist, Sort sort);
+
+    /**
+     * Return all WorklistEntries of a worklist for a specific employee whose day lies between
+     * fromDay and toDay, both included.
+     *
+     * @return List
+     */
+    @Query("SELECT w FROM WorklistEntry w WHERE w." + FIELD_WORKLIST + " = :worklist AND " + dayRange +
+            " AND w." + FIELD_EMPLOYEE + " = :employee" +
+            " AND w." + FIELD_PATIENT + " IN (SELECT p FROM Patient p)")
+    List<WorklistEntry> findAllByDayBetweenAndEmployeeAndWorklist(@Param(FIELD_FROM_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDay,
+                                                                  @Param(FIELD_TO_DAY) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDay,
+                                                                  @Param(FIELD_EMPLOYEE) Employee employee, @Param(value = "worklist") Worklist worklist, Sort sort);
 
     /**
      * Returns the WorklistEntries of a patient in a worklist for a day.
